The altitude readout in metres and the replaced status image on the airport page work only by luck. Both scripts look for the flight card once, at the moment the page finishes. If the card appears later, for example when a flight is picked on the map, the metres script fails outright and never shows a readout. A repeated finish event also starts another refresh timer each time, and can insert a second readout. Digit grouping or non-numeric text gives wrong or "NaN mt" values. The readout and image swap should appear whenever the card does, exactly once per page, and show sensible values.

When the page finishes, three javascript: URLs run in the document. The first only injects a style element, and it behaves well no matter when it runs. The second and third depend on the flight card being in the DOM at that exact moment. That assumption is the weakness I want to remove.

The metres script first scans every span for " mt". If it finds none, it runs document.getElementById("fc-details").getElementsByTagName("div")[0].getElementsByTagName("div")[0] straight away and inserts an empty span with id hoehe-meter. Only after that does it call setInterval, which every second writes the rounded metre value of each span containing " ft" into that span. On an airport page the flight details are most likely rendered only once a flight is opened. In that case getElementById returns null and the chained getElementsByTagName throws a TypeError. The script stops before setInterval is reached, so the readout never appears for the rest of the page's life. If the first div lookup comes back undefined, the second chained call throws in the same way.

The duplicate guard is also weaker than its comment claims. It looks for any span whose text contains " mt", not for the span it created. The span it creates stays empty until the first tick, one second later. So if onPageFinished fires twice within that second, both runs see no " mt" and both insert a span with the same id. Even when the guard does catch a second run, that run still calls setInterval, so timers stack up, one more per finish event. The guard can also be fooled the other way: any unrelated span containing " mt" stops the readout from being inserted at all.

The conversion itself is fragile. parseInt stops at the first character that is not a digit. If the altitude is ever shown with grouping, "35,000 ft" becomes 35, and 35 times 0.3048 rounds to 11, so the readout says "11 mt" instead of "10668 mt". A span like "N/A ft" gives NaN, and the readout shows "NaN mt".

The image script has the same timing problem. It loops over the img elements looking for alt 'flight track progress'. If none matches, target stays undefined and target.src throws. If the image only arrives with the flight card, the swap never happens.

I considered simply wrapping the existing lookups in null checks. That would stop the exceptions, but the readout would still only appear if the card happened to be there at finish time. That is the main user-visible failure, so null checks alone fix the crash but not the bug. The existing code already has a one-second timer, so the natural fix is to move the insertion into that timer. On each tick, if there is no element with id hoehe-meter, the timer tries to find the target div through fc-details. If the card is not there yet, the tick returns and the next one tries again. If the card is there, the span is created and inserted before targetDiv.children[1], as today. This also covers the card being re-rendered and the span disappearing with it: the next tick re-inserts it.

To stop timers from stacking, I keep the timer handle on window, in window.hoeheMeterTimer. The script is wrapped in a function that returns early if the handle is already set. Window state belongs to the document, so a real navigation to a new page starts clean and gets its own timer, while repeated finish events on the same document do nothing. The duplicate check becomes a check by id, which is exact, instead of a text search for " mt". The old mt_vorhanden variable goes away with it.

For the value, I strip commas before parseInt and only write "<n> mt" when the result is a number; otherwise I clear the readout. Some examples. "35000 ft" gives 10668 mt under both versions, since 35000 times 0.3048 is exactly 10668. "35,000 ft" gives "11 mt" today and "10668 mt" afterwards. "N/A ft" gives "NaN mt" today and an empty readout afterwards. With no card at finish time, today's script throws and shows nothing ever. Afterwards, the first tick after the card appears inserts the span and fills it. The loop still lets the last matching " ft" span win, as it does today. I leave that alone because it is not part of this fault.

The image swap gets the same shape: a single timer per document stored on window.statusImageTimer, a lookup on every tick, and an if around the assignment so a missing image no longer throws. I do not want to reset src every second. The page may re-render the element, and repeating the assignment is wasteful. So after swapping I mark the element with a data attribute and skip elements that already carry it. A freshly rendered image element will not have the mark, so it gets swapped again, which is what I want. This also means the replacement URL string appears only once, exactly as it stands now.

There is a related wrinkle at the start of loadWebView. It calls loadUrl("about:blank") just before attaching the clients, and that load is asynchronous. So onPageFinished can probably fire for the blank page with the new client already attached. Running the scripts there is pointless, and with the new timers it would leave two idle intervals in a throwaway document. An early return when url equals "about:blank" keeps the scripts for the airport page only. The comment next to the final loadUrl needs a sentence about that.

Several comments become false and need rewriting. The class header says the finish handler adds a readout and swaps an image, but now it only starts timers that do so once the card shows. The comment on the WebViewClient explains the " mt" text check and says a repeated finish inserts the span once; it has to describe the id-based check, the single timer per document and the comma handling, with the new examples. The ordering comment about the three scripts stays true but gains a note that the last two only start timers. The CSS script, the progress callback, the settings and the options menu are untouched.

Other files only construct the fragment and check its type, so nothing outside this class depends on the scripts. No Java signatures change. The escaping needs care. The JavaScript uses double quotes escaped inside Java strings, as the current script does. The regex /,/g needs no Java escaping. I avoid the percent character, because WebView may URL-decode javascript: URLs.

A test would ideally load a page fixture without fc-details and fire onPageFinished twice. It should check that no element with id hoehe-meter exists and that only one interval is registered. Then it should add the card markup with a span reading "35,000 ft", advance time by a second, and expect a single hoehe-meter span reading "10668 mt". After that it should change the text to "N/A ft" and expect an empty readout. A second case should check that an image with alt 'flight track progress' added after finish gets its src replaced once and is marked, and that a page without such an image raises no script error. A third should check that a finish event for about:blank runs no script at all.

@@ -3,9 +3,10 @@
  * coordinates from the fragment's arguments under keys read from string resources. onCreateView
  * inflates the layout and sets the title, and onViewCreated then binds the views and starts
  * loading, so the views exist before loadWebView runs. While the page loads, a progress callback
- * swaps a percentage overlay for the web content. Once the page finishes, three scripts restyle
- * it, add a metres readout beside the altitude and swap one image. The options menu opens a
- * directions link built from the stored coordinates.
+ * swaps a percentage overlay for the web content. Once the airport page finishes, one script
+ * restyles it and two more start one-second timers that add a metres readout beside the altitude
+ * and swap one image whenever the flight card shows them. The options menu opens a directions
+ * link built from the stored coordinates.
  */
 package com.live.flightradar.fragments.airports;
 
@@ -124,13 +125,21 @@
 
         // Each loadUrl with a javascript: scheme runs its script in the loaded document instead of
         // navigating away. The three scripts run in order: CSS injection, then the metres readout,
-        // then the image swap.
+        // then the image swap. The last two only start timers, so they wait for the flight card
+        // instead of failing when it is not rendered yet.
         mWebView.setWebViewClient(new WebViewClient() {
-            // The metres script first checks whether any span already contains " mt", so a
-            // repeated finish event inserts the target span only once. Then, every second, it
-            // parses each span whose text contains " ft", multiplies by 0.3048 and rounds; for
-            // example "35000 ft" gives "10668 mt".
+            // The metres and image scripts each start a single one-second timer per document,
+            // remembered on the window, so a repeated finish event neither stacks timers nor
+            // inserts the readout twice. On each tick the metres timer inserts the span with id
+            // hoehe-meter if it is missing and the flight card is there, then parses each span
+            // whose text contains " ft", drops thousands commas, multiplies by 0.3048 and rounds;
+            // for example "35000 ft" or "35,000 ft" gives "10668 mt", and text that is not a
+            // number clears the readout.
             public void onPageFinished(WebView view, String url) {
+                // The blank page used to reset the view has nothing to restyle.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
                 // Inject CSS that hides page elements and restyles the map controls
                 view.loadUrl(
                         "javascript:var css = '#flight-card a{pointer-events: none; cursor: default;} #mobile-tap, #close-fc {pointer-events: all!important; cursor: auto !important;}" +
@@ -141,50 +150,59 @@
                                 " #flight-card #fc-status-2>div:last-child { display: none !important; } #map-canvas {background: #fff;}" +
                                 "'; head = document.head || document.getElementsByTagName('head')[0]; style = document.createElement('style'); style.type = 'text/css'; if (style.styleSheet){ style.styleSheet.cssText = css; } else { style.appendChild(document.createTextNode(css)); } head.appendChild(style);");
 
-                // Show the altitude in metres next to the value in feet, refreshed every second
+                // Show the altitude in metres next to the value in feet, refreshed every second.
+                // The flight card may be rendered long after the page finishes, so each tick
+                // inserts the readout span when it is missing and the card is there.
                 view.loadUrl(
-                        "javascript: var mt_vorhanden = 0;\n" +
-                                "\t\n" +
-                                "\t for (const span of document.querySelectorAll(\"span\")) {\n" +
-                                "  if (span.textContent.includes(\" mt\")) {\n" +
-                                "     mt_vorhanden=1;\n" +
+                        "javascript: (function() {\n" +
+                                " if (window.hoeheMeterTimer) {\n" +
+                                "  return;\n" +
+                                " }\n" +
+                                " window.hoeheMeterTimer = setInterval(function () {\n" +
+                                "  var meterSpan = document.getElementById(\"hoehe-meter\");\n" +
+                                "  if (!meterSpan) {\n" +
+                                "   var details = document.getElementById(\"fc-details\");\n" +
+                                "   var outerDiv = details ? details.getElementsByTagName(\"div\")[0] : null;\n" +
+                                "   var targetDiv = outerDiv ? outerDiv.getElementsByTagName(\"div\")[0] : null;\n" +
+                                "   if (!targetDiv) {\n" +
+                                "    return;\n" +
+                                "   }\n" +
+                                "   meterSpan = document.createElement(\"span\");\n" +
+                                "   meterSpan.setAttribute(\"id\", \"hoehe-meter\");\n" +
+                                "   meterSpan.setAttribute(\"style\", \"font-size: 18px;\");\n" +
+                                "   targetDiv.insertBefore(meterSpan, targetDiv.children[1]);\n" +
                                 "  }\n" +
-                                "}\n" +
-                                "\n" +
-                                " if(mt_vorhanden==0){\n" +
-                                " var targetDiv = document.getElementById(\"fc-details\").getElementsByTagName(\"div\")[0].getElementsByTagName(\"div\")[0];\t\n" +
-                                " var newItem = document.createElement(\"span\");     \n" +
-                                " newItem.setAttribute(\"id\", \"hoehe-meter\");  \n" +
-                                " newItem.setAttribute(\"style\", \"font-size: 18px;\");  \n" +
-                                " targetDiv.insertBefore(newItem, targetDiv.children[1]);\n" +
-                                " }\n" +
-                                "\t\n" +
-                                "\t\n" +
-                                "\t\n" +
-                                "\t setInterval(function (){\n" +
-                                " for (const span of document.querySelectorAll(\"span\")) {\n" +
-                                "  if (span.textContent.includes(\" ft\")) {\n" +
-                                " var meter = Math.round(parseInt(span.textContent)*0.3048);\n" +
-                                " document.getElementById(\"hoehe-meter\").innerHTML=meter+ \" mt\";\n" +
-                                "\n" +
+                                "  for (const span of document.querySelectorAll(\"span\")) {\n" +
+                                "   if (span.textContent.includes(\" ft\")) {\n" +
+                                "    var feet = parseInt(span.textContent.replace(/,/g, \"\"));\n" +
+                                "    meterSpan.innerHTML = isNaN(feet) ? \"\" : Math.round(feet * 0.3048) + \" mt\";\n" +
+                                "   }\n" +
                                 "  }\n" +
-                                "}\n" +
-                                "\t\t\n" +
-                                "\t}, 1000)");
+                                " }, 1000);\n" +
+                                "})()");
 
                 // Replace FlightRadars Status Image
+                // The image may only arrive with the flight card, so a single timer per document
+                // looks for it every second and swaps each rendered image element once.
                 view.loadUrl("javascript: " +
                         "(function() {" +
+                        "if (window.statusImageTimer) { return; }" +
+                        "window.statusImageTimer = setInterval(function() {" +
                         "var allImages = document.getElementsByTagName('img'); var target; for(var i = 0, max = allImages.length; i < max; i++)" +
                         " if (allImages[i].alt === 'flight track progress'){ target = allImages[i]; break; }" +
+                        "if (target && !target.getAttribute('data-swapped')) {" +
                         "target.src='https://img1.picload.org/image/dgiggpgw/very.png';" +
+                        "target.setAttribute('data-swapped', '1');" +
+                        "}" +
+                        "}, 1000);" +
                         "}) ()");
             }
 
         });
 
         // The real load starts only after both clients are attached, so progress and finish
-        // callbacks fire for this page.
+        // callbacks fire for this page. The finish callback may also arrive for the blank reset
+        // page, which onPageFinished ignores.
         mWebView.loadUrl(getArguments().getString(mContext.getResources().getString(R.string.bundleAirportDetailUrl)));
     }
 
